When no screen is collecting the main model's events, everything the model raises is silently lost. A change-password link opened before the screen is ready goes nowhere, and the result of an email confirmation never appears.

Events that the model raises itself should wait until a screen collects and then arrive once, in order, with the success toast still ahead of closing auth. If several change-password or close-auth requests are waiting, only the newest of each kind should remain. Raising an event should not wait for the screen. Events that other code emits directly into the shared flow should behave as today.

The cause is the way `events` is built. It is a `MutableSharedFlow<Event>()` with no replay and no buffer, so `emit` hands a value to whoever is subscribed at that moment. With zero subscribers it returns immediately and the value is gone. The comment above the declaration says so, and the comment in `startChangePassword` admits that the navigation is lost if no screen is collecting.

This matters because these events are not decoration. `NavigateToChangePasswordScreen` carries the token the user needs, `CloseAuth` finishes the sign-in flow, and the toast in `confirmEmailChange` is how that method reports its outcome. All of them can be raised from `viewModelScope`, which outlives a single screen, so a gap between two collectors is an ordinary situation rather than an exotic one.

Take `startChangePassword("a")` while nobody collects. Today the launched coroutine calls `emit`, the flow has no subscriber, and the coroutine ends. A screen that subscribes a moment later receives nothing. With the new behaviour the event sits in `pendingEvents`, and once `events.subscriptionCount` goes from 0 to 1 it is emitted to that subscriber and leaves the list.

The obvious small fix would be `replay = 1`, but it is wrong here. A replayed value goes to every new subscriber, so a recreated screen would open the password change again. It also keeps only the latest value, so after `doAfterSuccessAuth` the toast would be overwritten by `CloseAuth`. Extra buffer capacity does not help either, because a shared flow without subscribers stores only its replay part.

Replacing the shared flow with a `Channel` is not attractive either. `eventsAlias` exposes the same mutable instance, and `ConfirmEmailChange.kt` and `ConfirmEmailOnSignUp.kt` emit failure toasts straight into `model.events`. Changing the type would touch that code. A channel would also give each event to only one of several collectors, whereas a shared flow gives it to all of them. I therefore leave `events` as it is and put a queue in front of it.

The queue is a `MutableStateFlow<List<Event>>`, and `postEvent` appends to it with an atomic `update`. I prefer a list to a channel as the queue because a waiting entry sometimes has to be replaced. If `startChangePassword` runs with "a" and then with "b" before any screen collects, delivering both would request the password screen twice, the first time with an outdated token. The list ends up holding only the event for "b".

The replacement rule lives in `supersedes`, which is a `when` over the sealed `Event` type. A newer `CloseAuth` replaces a waiting `CloseAuth`, and the same holds for the password navigation. Toasts never replace each other, because each text may report a different outcome. Since the `when` is exhaustive, anyone who adds a fourth event has to decide what happens when two of them are waiting.

Delivery is one coroutine started in `init`. It waits for a non-empty list, then for a subscriber, and only then reads the first entry. Reading the entry after the second wait is important, because the list may have changed while no screen was there. Only this loop shrinks the list to empty, and `postEvent` always puts an entry in, so `first()` on the list cannot fail at that point.

Order follows from having a single consumer. For `doAfterSuccessAuth("Done")` with no collector, both events are dropped today. Afterwards the list holds `ShowToast` with "Done" followed by `CloseAuth`, and the first screen that collects receives them in that order. Replacing an older `CloseAuth` moves it to the end of the list, which still leaves it behind every toast posted before it.

I considered making `doAfterSuccessAuth` itself wait for a subscriber, but it is handed to `onSuccessAuthResultUseCase` as a callback. Suspending there could hold up whatever the use case does next for as long as the app has no screen. Queuing returns immediately instead. The price is that the function may now return before a current collector has taken the toast, whereas `emit` waits for that today. I keep the `suspend` modifier so that its signature does not change.

`startChangePassword` no longer needs a launched coroutine, since `postEvent` does not suspend. In `confirmEmailChange` and `confirmEmailOnSignUp` only the final call changes, so the message texts, including the "Unknown error" fallback, stay as they are. The comments that describe lost events or the timing of the callback have to change along with the code, as does the summary at the top of the file.

Some limits remain. The list lives in memory, so it disappears with the model. If a collector leaves while `emit` is handing over a value, that value can still be lost, but the gap is tiny compared with the whole time between two screens. Failure toasts emitted directly by the two confirmation files bypass the queue and are still dropped when nobody collects.

Any subscriber counts as a screen. If some component subscribes early and handles only one kind of event, a held event of another kind would go to it and be finished. `ScreenEventCollector.kt` handles `CloseAuth` and is probably the main consumer, but it still has to be checked whether anything else collects from `eventsAlias`.

A test should pin down several cases, with the main dispatcher replaced by a test one. `startChangePassword` before subscription must reach the first collector exactly once, and a second collector that subscribes later must get nothing. Tokens "a" and "b" posted before subscription must yield only "b". `doAfterSuccessAuth` must complete without a collector and later give the toast before `CloseAuth`. Two different toasts must both survive, and a directly emitted event without a collector must still be dropped.

@@ -3,8 +3,10 @@
  * count, the mini-player visibility and a tab-refresh stream built from the count, manual
  * triggers, player state and Plus status. Email confirmation and auth flows call use cases in
  * viewModelScope and report results through the events shared flow as toasts, closing auth or
- * opening password change. The init block starts background refreshes of reactions, badges and
- * Plus subscription info. Navigation calls are delegated to the injected event bus.
+ * opening password change. Events the model raises while no screen collects wait in a queue and
+ * are delivered to the next one. The init block starts that delivery and background refreshes of
+ * reactions, badges and Plus subscription info. Navigation calls are delegated to the injected
+ * event bus.
  */
 package ru.galnelio.osnova.mvvm.model
 
@@ -26,11 +28,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ru.galnelio.core_common.delegate.navigation.NavigationEventBus
@@ -107,10 +111,15 @@
     }
 
     // With no replay or buffer, an event emitted while nobody collects is dropped, and emit
-    // suspends until every current subscriber has taken it.
+    // suspends until every current subscriber has taken it. The model's own events therefore go
+    // through postEvent, which keeps them until someone collects.
     private val events = MutableSharedFlow<Event>()
     // This is the same mutable instance as events, not a read-only view.
     val eventsAlias = events
+
+    // Events posted by this model and not yet emitted, oldest first. They are held in memory only,
+    // so they are gone once the model is cleared.
+    private val pendingEvents = MutableStateFlow<List<Event>>(emptyList())
 
     // True means the mini player is open, which makes isShowMiniPlayer false.
     internal val miniPlayerState = MutableStateFlow(false)
@@ -183,22 +192,54 @@
          */
         viewModelScope.launch { updateReactionsUseCase.executeCatching(Unit) }
         viewModelScope.launch { updateBadgesUseCase.executeCatching(Unit) }
-    }
-
-    // The steps run in order: log the login, then show the toast, then close auth, so collectors
-    // get the toast before CloseAuth.
+
+        /**
+         * Runs as long as the model does, so events posted between two screens reach the next one.
+         */
+        viewModelScope.launch { deliverPendingEvents() }
+    }
+
+    // Returns at once, whether or not a screen is collecting. Waiting events that the new one makes
+    // pointless are removed, and the new one goes to the end of the queue.
+    private fun postEvent(event: Event) {
+        pendingEvents.update { pending ->
+            pending.filterNot { waiting -> event.supersedes(waiting) } + event
+        }
+    }
+
+    // Closing auth or opening password change twice in a row makes no sense, so only the newest
+    // request of each kind is kept. Every toast is kept, as each may report another result.
+    private fun Event.supersedes(waiting: Event): Boolean = when (this) {
+        is Event.ShowToast -> false
+        is Event.CloseAuth -> waiting is Event.CloseAuth
+        is Event.NavigateToChangePasswordScreen -> waiting is Event.NavigateToChangePasswordScreen
+    }
+
+    // The only consumer of the queue, so events leave it one by one and in order.
+    private suspend fun deliverPendingEvents() {
+        while (true) {
+            pendingEvents.first { it.isNotEmpty() }
+            events.subscriptionCount.first { it > 0 }
+            // Read only now, because the queue may have changed while no screen was collecting.
+            val event = pendingEvents.value.first()
+            pendingEvents.update { it - event }
+            events.emit(event)
+        }
+    }
+
+    // The steps run in order: log the login, then post the toast, then post the closing of auth,
+    // so collectors get the toast before CloseAuth. Posting does not wait for a screen, so the
+    // caller is not held up when nobody collects.
     internal suspend fun doAfterSuccessAuth(successMessage: String) {
-        with(events) {
-            with(analyticsManager) {
-                logEvent(null, EVENT_USER_LOGIN)
-            }
-            emit(Event.ShowToast(successMessage))
-            emit(Event.CloseAuth)
-        }
-    }
-
-    // doAfterSuccessAuth is passed as a callback, so whether and when the toast and close happen
-    // is up to the use case.
+        with(analyticsManager) {
+            logEvent(null, EVENT_USER_LOGIN)
+        }
+        postEvent(Event.ShowToast(successMessage))
+        postEvent(Event.CloseAuth)
+    }
+
+    // doAfterSuccessAuth is passed as a callback, so whether and when the toast and close are
+    // posted is up to the use case.
     private suspend fun onConfirmSuccess(
         result: AuthSuccessResult,
         successMessage: String
@@ -224,7 +265,8 @@
                 }
                 is Either.Failure -> result.exception.message ?: result.exception.asApi3Exception.localizeException(context)
             }
-            events.emit(Event.ShowToast(message))
+            // The request may outlast the screen, so the toast waits for the next one if needed.
+            postEvent(Event.ShowToast(message))
         }
     }
 
@@ -239,7 +281,7 @@
                 )
                 is Either.Failure -> {
                     val message = response.exception.message ?: "Unknown error"
-                    events.emit(Event.ShowToast(message))
+                    postEvent(Event.ShowToast(message))
                 }
             }
         }
@@ -268,10 +310,9 @@
     }
 
     fun startChangePassword(token: String) {
-        viewModelScope.launch {
-            // Launched because emit suspends; if no screen is collecting, the navigation is lost.
-            events.emit(Event.NavigateToChangePasswordScreen(token))
-        }
+        // If no screen is collecting, the navigation waits for one. Another call before that
+        // replaces it, so only the newest token is used.
+        postEvent(Event.NavigateToChangePasswordScreen(token))
     }
 
     // Not suspending: the screen calls it from its lifecycle callbacks.
